The comment dialog always takes 70 percent of the display height. Hosts that show a short comment list, or that want the list to cover nearly the whole screen, cannot change this. The only way is to copy the dialog or patch it by hand.

Hosts should be able to choose the dialog's height, as a share of the display height, when they create it. Hosts that choose nothing must keep today's 70 percent. A nonsensical share should be refused when the dialog is created, not produce a broken window later.

Today the dialog's size is fixed in `onStart`. Once the dialog has a window, it makes the window background transparent and pins the window to the bottom. It then sets the width to `MATCH_PARENT` and the height to `heightPixels * 0.7f`, cast to an int. The class comment only says the dialog "fills the lower part of the screen". The only argument a host can pass is the `type` that `newInstance` stores under `KEY_TYPE`. So the 0.7 is a literal that no caller can reach.

The natural place for a per-instance setting is the arguments bundle that `newInstance` already builds. Arguments survive the fragment being recreated after a configuration change or process death. When the system rebuilds a `DialogFragment` it calls the no-argument constructor and restores the bundle. A plain setter on the instance would be lost in that case, and the dialog would come back at a different height from the one the host asked for. A setter that writes into the arguments after the fragment is added would throw. So the share belongs in the bundle, next to the type.

I keep `newInstance(int type)` exactly as callers use it today. One host creates the dialog with `CommentDialogFragment.newInstance(COMMENT_TYPE)` and later calls `initView`, and that has to keep producing a 70 percent dialog. The one-argument version becomes a thin call into a new two-argument overload, passing a private default of 0.7f. The overload takes the type and a float share, checks the share, and stores it under a new key beside the type. The rest of the body, `setArguments` and `return fragment`, stays as it is.

The share is validated when the dialog is created, and an invalid one throws `IllegalArgumentException`. A share of 0 or less would ask for a zero or negative height, and the window manager would either hide the dialog or read a negative number as one of its special layout constants. A share above 1 would ask for a window taller than the display. NaN would be cast to an int height of 0. I accept shares greater than 0 and at most 1. Written as `ratio > 0f && ratio <= 1f`, the check also rejects NaN, because both comparisons are false for it. Throwing in the factory puts the mistake at the call site, where the host can fix it. A silent clamp would hide it.

The check lives in a small static helper so that the factory and the reading side share it. Reading happens in a private `getHeightRatio` that `onStart` calls instead of using the literal. It returns the default when there are no arguments at all. That happens if someone builds the fragment with the bare constructor, and the default also applies when restoring state saved by a build that predates this option. In the second case the bundle has a type but no height key, and `Bundle.getFloat` with a default covers it. The reader runs the same validity check and falls back to the default rather than throwing. By the time `onStart` runs, the dialog is already on screen, and a crash there would be far worse than a sensible height. Only restored or hand-built arguments can reach this path, because the factory refuses bad values.

Some examples, for a display 2000 pixels high. With `newInstance(type)`, the height is `(int) (2000 * 0.7f)`, which is 1400, today and after the change. The product of 2000f and 0.7f lies within half a float step of 1400, so it rounds to 1400.0 and the cast gives 1400. With a share of 0.5 the window becomes 1000 pixels high, and with 1.0 it is the full 2000. Asking for 0, for -0.3 or for 1.2 throws at creation, with the offending value in the message. A restored bundle without the key gives 1400, as before.

Other ways to solve it suggest themselves. One is a height in pixels, or a dimension resource. That would not scale across displays the way the current code does, since the code already thinks in shares of `heightPixels`. Another is reading the height from a theme attribute, which would add a resource dependency that this class avoids by building its whole view in code. A share matches what `onStart` already computes.

The comments need care too. The example in `onStart` stays true for the default, but I extend it to show a second share, so a reader sees that the number now comes from the arguments. The class Javadoc gains a sentence saying the height is 70 percent by default and can be chosen at creation. The new overload documents the accepted range and the exception. The top-of-file description speaks only of the bottom of the screen, so it stays accurate.

A few things stay out. The width remains `MATCH_PARENT` and the gravity remains `BOTTOM`; the host asked only for the height. `initView`, the listener dispatch in `onViewCreated` and the generated container id are unrelated to sizing. The type argument keeps its key and its meaning. Nothing here touches anything a server reads. The new bundle key is only ever read by this class.

Edge cases worth thinking through: `getResources()` in `onStart` is as safe as before, because `onStart` only runs while the fragment is attached. The `window != null` guard still wraps the whole sizing block, so a fragment used without a dialog never reads the share at all. A share very close to 0, such as 0.0001, passes validation and may round to a height of 0 on a small display. I accept that: it is what the caller asked for, and it cannot produce a negative layout value.

A test should pin down four things. First, `newInstance(type)` still stores the type and leads to a window height of `(int) (heightPixels * 0.7f)`. Second, the two-argument form stores the share and `onStart` applies it, for example 1000 for 0.5 on a 2000 pixel display. Third, 0, negative values, values above 1 and NaN all throw from the factory. Fourth, a fragment whose arguments carry only the type, or that has no arguments, still sizes itself at the default without throwing.

@@ -24,11 +24,15 @@
 
 /**
  * A content's comment list (a CommentFragment) in a dialog that fills the lower part of the
- * screen. Once its view exists it tells the parent fragment, which hands it the list through
+ * screen, by default 70 percent of its height; a host can choose another share when creating the
+ * dialog. Once its view exists it tells the parent fragment, which hands it the list through
  * initView.
  */
 public class CommentDialogFragment extends DialogFragment {
     private static final String KEY_TYPE = "type";
+    private static final String KEY_HEIGHT_RATIO = "height_ratio";
+    // Share of the display height the window takes when the host does not choose one.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.7f;
 
     public interface OnViewLoadListener {
         void onViewLoaded();
@@ -37,9 +41,24 @@
     private FrameLayout container;
 
     public static CommentDialogFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a dialog whose window takes the given share of the display height.
+     *
+     * @param heightRatio share of the display height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio is not greater than 0 and at most 1
+     */
+    public static CommentDialogFragment newInstance(int type, float heightRatio) {
+        if (!isValidHeightRatio(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0 and at most 1: " + heightRatio);
+        }
         CommentDialogFragment fragment = new CommentDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
+        // Kept in the arguments so that a dialog recreated by the system keeps its height.
+        args.putFloat(KEY_HEIGHT_RATIO, heightRatio);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,10 +106,30 @@
             // background.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
-            // For example, a display 2000 pixels high gives a window 1400 pixels high.
-            int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.7f);
+            // For example, a display 2000 pixels high gives a window 1400 pixels high at the
+            // default share of 0.7, or 1000 pixels high at a share of 0.5.
+            int height = (int) (getResources().getDisplayMetrics().heightPixels * getHeightRatio());
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
         }
+    }
+
+    /**
+     * The share of the display height the window takes. Missing arguments, arguments without a
+     * share, or a share outside the accepted range give the default instead.
+     */
+    private float getHeightRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        float ratio = args.getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        // The dialog is already showing here, so a bad share falls back rather than throwing.
+        return isValidHeightRatio(ratio) ? ratio : DEFAULT_HEIGHT_RATIO;
+    }
+
+    private static boolean isValidHeightRatio(float ratio) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return ratio > 0f && ratio <= 1f;
     }
 
     /**
